The mission contract only lets a client submit one mission code per call, and every call is a separate blocking Binder round trip. A client reporting several completed missions for the same role has to loop and pay one transaction per mission. I want the contract to offer a way to submit several mission codes for one role in a single call and, when the other side is remote, a single transaction. Existing services that only implement the single-mission call must keep compiling and working. A client talking to an older remote service that does not know the batch call must still get its missions delivered.

Today the interface declares exactly one method, submitMission, and Stub reserves exactly one transaction code, TRANSACTION_submitMission = 1. The Proxy packs the interface token and the two strings into a Parcel, calls transact with flags 0 so it blocks until the reply arrives, and then calls readException. A client with several missions to report for the same role therefore makes one full round trip per mission. Each trip obtains two Parcels, writes the token again and waits on the remote. Nothing in the contract groups submissions for the same role.

The natural fix in a Binder contract is a second call with its own transaction code that carries the whole list at once. I will call it submitMissions, taking a String[] of mission codes and one role id, and give it code 2. Code 1 and its argument layout stay untouched, so any service or client that only speaks the single-mission call keeps working against the other side.

The first constraint is source compatibility. Services subclass Stub and implement only submitMission. The anonymous Stub in the tests and the GameCenterService example both do this. If I declared submitMissions as an abstract interface method, every one of them would stop compiling. So I am adding it as a default method on the interface. The default loops over the codes and calls submitMission for each, so a service that never heard of batching gets correct behaviour for free. A service that can do better, for example by writing all missions in one storage operation, can override it. The default treats a null array as nothing to submit. Each code is handled in array order, and the first exception stops the rest, which matches what a caller writing the loop by hand would get today.

The local path needs no extra work. When the service lives in the same process, asInterface returns the Stub itself, so submitMissions on it runs the default loop or the service's override directly without any Parcel. On the remote path, Stub.onTransact gets a new case for TRANSACTION_submitMissions. It enforces the descriptor just as the code 1 case does, reads the array with createStringArray and then the role id with readString, calls submitMissions and writes no exception. The Proxy writes them in the same order, writeStringArray then writeString. createStringArray is the reader that matches writeStringArray. It also turns the -1 length that writeStringArray emits for null back into null, so even a null array would round-trip cleanly. Null elements inside the array survive as null strings, exactly as a null mission code does through code 1.

The second constraint is a client talking to an older service. That side's onTransact has no case for code 2 and falls through to super.onTransact. For an ordinary code like 2, Binder's default handling probably returns false, and transact on the client reports that false. The current Proxy ignores the boolean from transact entirely. For code 1 that has been harmless, because readException on an empty reply reads a zero code and returns quietly. For the batch call, ignoring it would be wrong: the missions would be silently dropped while the caller believes they were delivered. So the Proxy keeps the result of transact. It only calls readException when the call was handled. After recycling both Parcels, if the call was not handled, it falls back to one submitMission per code, which uses the code 1 transaction every service understands. Recycling happens in the finally block before the fallback, so no Parcels are held across the extra round trips.

I considered making the batch one-way with FLAG_ONEWAY instead, since that also cuts latency. But it changes the semantics the caller relies on: exceptions would no longer come back and the call would not wait for completion. It also gives no way to detect an older remote, because one-way transact does not report whether the code was recognised. A blocking batch keeps the same error behaviour as today's call. I also considered having the Proxy's batch simply loop over submitMission on the client. That is correct but gains nothing over the caller writing the loop, so the single transaction with a fallback is the version worth having.

Empty input deserves a short circuit in the Proxy. A null or zero-length array returns immediately without obtaining Parcels or crossing the process boundary, because there is nothing for the remote to do. That is consistent with the default method, which also does nothing for null and loops zero times for an empty array. The definite-assignment rules are satisfied because the flag holding the transact result is assigned inside the try block. Any exception from transact or readException propagates before the fallback is reached.

Here is an example. A client calls submitMissions with the codes "DAILY_LOGIN" and "REACH_LEVEL_10" and role "role-1001" on a Proxy. Under the present contract the only way to send them is two submitMission calls, meaning two code 1 transactions. Under the new lines the Proxy sends one code 2 transaction whose data holds the token, a two-element array and "role-1001". The stub reads the same three things, and the default submitMissions calls submitMission("DAILY_LOGIN", "role-1001") and then submitMission("REACH_LEVEL_10", "role-1001"). Against an older remote the code 2 transaction returns false, and the Proxy sends the same two code 1 transactions a client would have sent today.

The header comment currently describes the contract as having a single call and says the Proxy sends transaction code 1. Both statements become false, so I am rewriting it. The new comment covers both calls, the default that delegates to submitMission, codes 1 and 2, and the fallback. It keeps the closing warning that both sides must agree on the descriptor, the codes and the argument order. The comment about unknown codes falling through to Binder's default handling stays accurate and now matters more, since the fallback depends on it.

Tests should pin down several things. A local Stub handles a batch by calling submitMission once per code in order. A Proxy over a driver binder sends exactly one transaction with code 2 whose Parcel holds the token, the array and the role id, in that order. The stub side reconstructs the same array and role id. A binder whose onTransact returns false for code 2 results in one code 1 transaction per mission. An empty or null array results in no transaction at all. An exception thrown by submitMission partway through a batch should surface to the caller with the earlier missions already submitted and the later ones not.

Existing callers are untouched. submitMission keeps its signature and wire layout. asInterface still returns null for null, the local object for a local binder and a Proxy otherwise. INTERFACE_TRANSACTION still replies with the same descriptor string the tests compare against.

@@ -1,11 +1,15 @@
 /*
- * Defines a Binder IPC contract with a single call, submitMission, that carries two strings across
- * processes. A service subclasses Stub and implements submitMission, while a client passes a
- * received IBinder to Stub.asInterface and gets either the local object itself, when it lives in
- * the same process, or a Proxy. Proxy writes the interface token and both strings into a Parcel
- * and sends transaction code 1. Stub.onTransact checks the token, reads the strings back in the
- * same order and calls the implementation. Both sides must keep the descriptor, the code and the
- * argument order identical.
+ * Defines a Binder IPC contract with two calls that carry strings across processes: submitMission,
+ * which sends one mission code with a role id, and submitMissions, which sends several mission
+ * codes for the same role id in one transaction. A service subclasses Stub and implements
+ * submitMission; submitMissions defaults to calling submitMission once per code, so a service only
+ * overrides it when it can handle a batch more efficiently. A client passes a received IBinder to
+ * Stub.asInterface and gets either the local object itself, when it lives in the same process, or
+ * a Proxy. Proxy writes the interface token and the arguments into a Parcel and sends transaction
+ * code 1 for a single mission or code 2 for a batch; when a remote that predates code 2 does not
+ * recognise it, Proxy falls back to one code 1 transaction per mission. Stub.onTransact checks the
+ * token, reads the arguments back in the same order and calls the implementation. Both sides must
+ * keep the descriptor, the codes and the argument order identical.
  */
 package tw.com.belsanex;
 
@@ -18,6 +22,18 @@
 public interface GameCenterCpiInterface extends IInterface {
     void submitMission(String missionCode, String roleId) throws RemoteException;
 
+    /**
+     * Submits several mission codes for one role. Codes are handled in array order and the first
+     * failure stops the rest. A null or empty array submits nothing.
+     */
+    default void submitMissions(String[] missionCodes, String roleId) throws RemoteException {
+        if (missionCodes == null)
+            return;
+        for (String missionCode : missionCodes) {
+            submitMission(missionCode, roleId);
+        }
+    }
+
     abstract class Stub extends Binder implements GameCenterCpiInterface {
         /**
          * Token that the proxy writes first and the stub checks on receipt; a mismatch makes
@@ -26,6 +42,8 @@
         private static final String DESCRIPTOR = "tw.com.belsanex.GameCenterCpiInterface";
 
         static final int TRANSACTION_submitMission = 1;
+
+        static final int TRANSACTION_submitMissions = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +78,15 @@
                     String roleId = data.readString();
                     submitMission(missionCode, roleId);
                     // Records success, so the caller's readException returns without throwing.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_submitMissions: {
+                    // Same layout as Proxy.submitMissions: the code array first, then the role id.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] missionCodes = data.createStringArray();
+                    String roleId = data.readString();
+                    submitMissions(missionCodes, roleId);
                     reply.writeNoException();
                     return true;
                 }
@@ -100,6 +127,32 @@
                     _data.recycle();
                 }
             }
+
+            public void submitMissions(String[] missionCodes, String roleId) throws RemoteException {
+                if (missionCodes == null || missionCodes.length == 0)
+                    return;
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(missionCodes);
+                    _data.writeString(roleId);
+                    handled = this.mRemote.transact(TRANSACTION_submitMissions, _data, _reply, 0);
+                    if (handled)
+                        _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A remote built before code 2 existed returns false from transact; send the
+                    // missions one at a time so the call still works.
+                    for (String missionCode : missionCodes) {
+                        submitMission(missionCode, roleId);
+                    }
+                }
+            }
         }
 
     }
